Saving the system settings can ask for confirmation in two situations: only the push switch changed, or the server changed. Each prompt spells out the same title, button labels and button backgrounds for itself, so a restyle made to one can easily miss the other. The shared look should be defined once, with both prompts keeping their present wording, appearance and behaviour on confirm.

The save handler builds a `DialogDef` in two branches. Both start from `getContext()`, set the title 提示, the labels 取消 and 确定, the gray and red button backgrounds, attach a listener and call `show()`. Only two things differ: the message and what `onOk` does. The rest is a copy, so these are two versions of one decision about how a save confirmation looks. Changing the red background in the push branch, for instance, leaves the server branch on the old one, and nothing in the code points out the mismatch.

I want the common part in one private method of the fragment that takes the message and a `DialogDef.OnBtnClickListener`. Those are exactly the two varying pieces, so the method needs no flags or knowledge of which branch calls it. It runs the complete chain, including `show()`, and returns nothing. Returning a half-configured dialog would also work, but each caller would still have to remember the listener and the final call, and I would be relying on the declared type that the chained setters return. Merging the two `onOk` bodies is a different matter: they belong to different situations, and combining them would put a condition inside the callback where the branches now separate the cases clearly.

With the push switch on, the first branch currently passes 确定开启三方推送通道吗 ？ to `setMessage`. Afterwards the same expression is evaluated at the call and the same string reaches `setMessage` through the parameter. With the switch off, the word in the middle is 关闭 in both versions. In the server branch the fixed text 确定要变更服务器地址及推送通道吗 ？ goes through unchanged. The space before the question mark is part of both texts, so I carry them over character for character.

The timing holds too. The message is still computed when the dialog is built, and the listeners stay anonymous classes at their call sites, so whatever they read from `binding` is still read when they run, not captured earlier. Each prompt still gets a new `DialogDef` and a new listener, so no state passes from one to the other. The setters keep their order, and the listener is still attached before the dialog is shown. The new method is private and specific to saving, so nothing outside the fragment has to change, and no import is needed because `DialogDef` is already in use here.

A test worth having drives both branches and checks the title, message, labels and backgrounds of the prompt that appears. It should also check that confirming runs the callback of the branch that opened it, since swapping the two listeners is the one mistake this rearrangement could plausibly introduce. Turning the push switch both on and off covers the variable message. Cancelling deserves a check as well: neither branch supplies its own cancel handling today, and that should remain so.

@@ -127,13 +127,8 @@
                         String push = binding.chPush.isChecked()?"1":"0";
                         if (!push.equals(SharedData.getInstance().getPushChannel())){
                             FLog.i("没有修改了服务器，单独设置了推送通道，推送通道生效");
-                            new DialogDef(getContext())
-                                    .setTitle("提示")
-                                    .setMessage("确定" + (binding.chPush.isChecked() ? "开启" : "关闭") + "三方推送通道吗 ？")
-                                    .setCancelStr("取消").setSureStr("确定")
-                                    .setCancelBg(R.drawable.lib_core_shape_btn_gray)
-                                    .setSureBg(R.drawable.lib_core_shape_btn_red)
-                                    .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                            showSaveConfirmDialog("确定" + (binding.chPush.isChecked() ? "开启" : "关闭") + "三方推送通道吗 ？",
+                                    new DialogDef.OnBtnClickListener() {
                                         @Override
                                         public void onOk() {
                                             // Stores the switch as "1" or "0"; initData then
@@ -143,17 +138,11 @@
                                             initData();
                                             getActivity().setResult(Activity.RESULT_OK);
                                         }
-                                    })
-                                    .show();
+                                    });
                         }
                     } else{//若服务器改变了，确认后设置
-                        new DialogDef(getContext())
-                                .setTitle("提示")
-                                .setMessage("确定要变更服务器地址及推送通道吗 ？")
-                                .setCancelStr("取消").setSureStr("确定")
-                                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
-                                .setSureBg(R.drawable.lib_core_shape_btn_red)
-                                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                        showSaveConfirmDialog("确定要变更服务器地址及推送通道吗 ？",
+                                new DialogDef.OnBtnClickListener() {
                                     @Override
                                     public void onOk() {
                                         // A custom address is stored with the typed ip, the parsed
@@ -181,13 +170,27 @@
                                         initData();
                                         getActivity().setResult(Activity.RESULT_OK);
                                     }
-                                })
-                                .show();
+                                });
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation used by Save. Only the message and the listener differ between the
+     * push-switch prompt and the server prompt; the title, labels and backgrounds are shared.
+     */
+    private void showSaveConfirmDialog(String message, DialogDef.OnBtnClickListener listener) {
+        new DialogDef(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelStr("取消").setSureStr("确定")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(listener)
+                .show();
     }
 
 
